An address can only be read field by field, so every screen that shows one has to assemble the text itself. Strings may be empty or null, which easily leaves stray separators or the word "null" in the result, and a city named like its province appears twice. Let an address supply its own display text: the region alone, the full address, the contact's name and phone, and a two-line label combining contact and address. Missing parts should vanish cleanly, and callers, including Java ones, should be able to choose the separator or omit it. Parceling and construction must stay as they are.

Address is a data class whose string fields are nullable and default to empty, and the class comment says outright that null is still allowed. It stores the pieces of a postal address but offers no way to get them as text. Anyone who wants to show one has to pick the fields, choose an order and decide what to do when a piece is missing. Those decisions depend on what this class permits in its fields, so this class is the right place to make them once.

The need is real because addresses reach the screens in incomplete states. A query order view model starts from a bare `Address()`, an order carries a nullable `Address`, and a data binding class holds an `ObservableField` of `Address`. With `Address()`, a template that puts a space between province, city and area yields two spaces and nothing else. If `area` is null instead, the same template prints the word "null", because that is how Kotlin and Java turn a null reference into text.

I want four texts, because they answer different questions. `regionText` gives province, city and area, `fullAddress` adds the detailed address, `contactText` gives name and phone, and `labelText` puts the contact on one line and the full address on the next. The larger ones are built from the smaller ones, so the order of the parts and the treatment of gaps cannot drift apart between them.

The core is a private `joinParts` in the companion object. It trims each part, drops those that are null or empty after trimming, and joins the rest. A separator therefore only ever stands between two parts that hold text. An inline check for each field would also work, but it would repeat the same condition for every string, and it would still need to know whether something had already been written before adding a separator.

The repeated city needs its own rule. For a municipality, province and city can carry the same name, so "Beijing", "Beijing" and "Chaoyang" would naively read "Beijing Beijing Chaoyang". `regionText` compares the trimmed city with the trimmed province and passes null for the city when they match, which gives "Beijing Chaoyang". I do not put this rule into `joinParts`, because dropping equal neighbours everywhere would also swallow a detailed address that happens to equal the area, or a name that equals the phone. Only the city and province pair has a known reason to repeat.

That comparison is also safe for missing values. If both are null, the comparison is true and the city is passed as null, which `joinParts` would have skipped anyway. If the province is empty and the city is "Hangzhou", the two differ and the city stays. The comparison is exact apart from surrounding whitespace, so a province and a city that differ only by a suffix are both kept. Guessing at suffixes would risk hiding a real city name.

Take a second input: province "Zhejiang", city "Hangzhou", area null, detailed " 8 Lake Road ", name "Li" and phone empty. Today a plain template with spaces between the address fields gives "Zhejiang Hangzhou null  8 Lake Road ", with a doubled space before the 8 and a trailing one. With the new functions `fullAddress()` returns "Zhejiang Hangzhou 8 Lake Road", `contactText()` returns "Li", and `labelText()` returns "Li", a newline, and then that full address. For a bare `Address()` all four return an empty string, and `labelText` has no lone newline because its two lines go through `joinParts` as well.

The separator should be a choice, since Chinese addresses are often written with nothing between the parts while other layouts want a space or a comma. A space is the default, and passing an empty string gives "BeijingChaoyang" for the first example. `fullAddress` hands its separator on to `regionText`, so a single call never mixes two styles. In `labelText` the separator applies to the address line only. The contact line keeps the default space, because a name run straight into a phone number is hard to read.

Kotlin default arguments do not exist for Java callers, and the data binding class is Java. Without `@JvmOverloads`, a layout expression would have to pass a separator every time, so I annotate each of the four functions. I make them functions rather than computed properties because a property would produce a getter, and a serializer that works from getters could start sending the text along with the real fields. I have not checked which serializer the program uses, and functions without a get prefix avoid the question.

The parcel needs no change. The header comment warns that any field change must be made in the writer and in the creator together, and I add no field. The constructor keeps its parameters, so `Address()` still compiles and means the same, and the generated data class members are unaffected. I extend the header to say that the text functions store nothing, so that a later reader does not go looking for them in `writeToParcel`. The class comment gets the rule for missing parts.

One limit is worth remembering. The fields are plain `var` properties, and an `ObservableField` notifies its observers when its value is set, not when something inside that value changes. A screen that edits an address in place therefore probably has to notify the binding itself before a bound text refreshes, just as it would for a bound single field. The text is computed on each call, so it is never stale by itself.

Tests can be plain unit tests, because none of the new functions touches a `Parcel`. They should pin down the bare `Address()` case for all four texts, a null and a whitespace-only part in the middle, the repeated city, and a detailed address equal to the area, which must be kept. They should also cover a custom separator and an empty one in `fullAddress`, plus `labelText` with only a contact and with only an address, where no newline may appear. A call without arguments from Java would confirm the overloads.

@@ -3,6 +3,9 @@
  * bundles and intents. writeToParcel flattens the fields in constructor order, and
  * Creator.createFromParcel rebuilds them by reading in that same order. Any added, removed or
  * reordered field must therefore be changed in both places at once.
+ *
+ * The text functions (regionText, fullAddress, contactText, labelText) only read the fields. They
+ * store nothing, so they have no part in the parcel.
  */
 package com.ralrevo.patient.mvvm.user.bean
 
@@ -13,6 +16,9 @@
 /**
  * Unset strings default to empty and unset ids to -1. Null is still allowed and survives
  * parceling.
+ *
+ * The text functions treat null, empty and whitespace-only strings alike: such a part is left out
+ * together with its separator. They return an empty string when no part is left.
  */
 data class Address(
         var area: String? = "",
@@ -29,6 +35,26 @@
         var updated_at: String? = "",
         var user_id: Int? = -1
 ) : BasicBean() {
+
+    /**
+     * Province, city and area in one string, largest first. A city with the same name as its
+     * province is given once, so "Beijing", "Beijing", "Chaoyang" becomes "Beijing Chaoyang".
+     *
+     * JvmOverloads lets Java callers, such as data binding classes, omit the separator.
+     */
+    @JvmOverloads
+    fun regionText(separator: String = PART_SEPARATOR): String {
+        val distinctCity = if (city?.trim() == province?.trim()) null else city
+        return joinParts(separator, province, distinctCity, area)
+    }
+
+    /**
+     * The region followed by the detailed address, with the same separator throughout.
+     */
+    @JvmOverloads
+    fun fullAddress(separator: String = PART_SEPARATOR): String {
+        return joinParts(separator, regionText(separator), detailed)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
@@ -80,6 +106,26 @@
         return 0
     }
 
+    /**
+     * Name and phone of the contact in one string.
+     */
+    @JvmOverloads
+    fun contactText(separator: String = PART_SEPARATOR): String {
+        return joinParts(separator, name, phone)
+    }
+
+    /**
+     * The contact on the first line and the full address on the second. If either is empty, the
+     * other stands alone without a line break.
+     *
+     * The separator applies to the address line only. The contact line keeps the default one, so
+     * that an empty separator does not run the name into the phone number.
+     */
+    @JvmOverloads
+    fun labelText(separator: String = PART_SEPARATOR): String {
+        return joinParts(LINE_SEPARATOR, contactText(), fullAddress(separator))
+    }
+
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
             // Kotlin evaluates arguments left to right, so each inline if reads the flag first. It
@@ -107,10 +153,30 @@
 
     companion object {
         /**
+         * Stands between the parts of one line unless the caller passes another separator.
+         */
+        private const val PART_SEPARATOR = " "
+
+        /**
+         * Stands between the contact line and the address line of a label.
+         */
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
          * Parcelable's creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Joins the parts that hold text. Each part is trimmed first, so stray spaces at its ends
+         * do not end up next to the separator.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 }
